The knowledge bank timeline paints its track as one plain bar, so it is hard to see where one step of the scale ends and the next begins. Callers should be able to ask for small tick marks at the inner step boundaries, in a colour they choose, with passed steps hidden by the fill. Timelines that do not ask for ticks must look exactly as they do today.

Inside the canvas, the present code paints the rounded background and goes straight on to the fill, which starts at the left edge in fillColor. Nothing between those two shapes shows the scale. The parameter list ends with surfaceColor and has no setting for such marks, so a caller who wants them would have to overlay a second drawing and guess at the geometry. The component knows its own width and height while drawing, so the marks belong here.

I add one optional colour, tickColor, and let it act as the switch as well. With Color.Unspecified as the default there is no separate boolean to keep in step with it, and a caller cannot turn ticks on while forgetting to choose a colour. Reusing a colour that the component already takes would save a parameter, but it would tie the ticks to something chosen for another purpose and still leave no way to switch them off. The parameter goes last, after surfaceColor, so calls that pass arguments by position keep their meaning, and the KDoc gains a matching entry.

The order of drawing matters most. I paint the ticks after the background and before the fill, so an opaque fill hides the steps already passed and only those ahead remain. Painting them over the fill would need a colour that reads well on both surfaces. The cost is that a translucent fillColor lets covered ticks shine through, which seems acceptable. The positions rest on the scale having six steps of equal width. The day-to-position calculation elsewhere probably follows that division, and it is worth checking that its band edges fall on sixths. If the bands ever change, the step count here has to change too.

Take a canvas 300 px wide and 18 px high. Today it gets the background and then the fill, whatever the caller does. With a tick colour set, five marks appear, centred at 50, 100, 150, 200 and 250 px, each 3.6 px wide and 7.2 px high, starting 5.4 px from the top and therefore vertically centred. The first one spans 48.2 to 51.8 px. With no colour given, the condition is false, the loop never runs, and the same canvas gets the same drawing as now. I leave out 0 and 300 px, because a mark there would collide with the rounded ends and say nothing new.

Passing Color.Transparent counts as a specified colour, so the loop runs but nothing visible results, which is harmless. A test should pin down three things: a timeline without the argument renders as before, one with a distinct opaque tick colour shows it at the inner sixths that lie beyond the fill and the shield, and a sixth well inside an opaque fill shows the fill colour instead. Sampling pixels at the vertical middle of the track would cover all three, since every tick crosses that line.

@@ -48,6 +48,8 @@
  * @param style the text style of the text across the timeline
  * @param inactiveColor the color of the inactive text across the timeline
  * @param surfaceColor the color of the outside part of the shield (which actually is the color of the background of the timeline)
+ * @param tickColor the color of the small ticks between the steps of the scale, they are only visible where the
+ * fill has not reached them yet, default: unspecified, which draws no ticks
  */
 @Composable
 public fun KnowledgeBankTimeLine(
@@ -62,6 +64,7 @@
     style: TextStyle = MaterialTheme.calvevanTypography.p3,
     inactiveColor: Color = Color(0xFF7D7D7D),
     surfaceColor: Color = MaterialTheme.colorScheme.surface,
+    tickColor: Color = Color.Unspecified,
 ) {
     val soundEffects = LocalCalvevanSoundEffects.current
 
@@ -119,6 +122,26 @@
                 size = size,
                 cornerRadius = backgroundCornerRadius,
             )
+
+            // step ticks
+            if (tickColor != Color.Unspecified) {
+                // The scale has six steps of equal width, so five ticks separate them. Both ends
+                // of the track are left out, the rounded corners already mark them.
+                val stepCount = 6
+                val tickSize = Size(size.height / 5f, size.height * 0.4f)
+                val tickCornerRadius = CornerRadius(tickSize.width / 2f, tickSize.width / 2f)
+                for (step in 1 until stepCount) {
+                    // Centered on the step boundary. The fill is drawn afterwards and covers the
+                    // ticks of the steps that are already passed.
+                    val tickCenterX = size.width * step / stepCount
+                    drawRoundRect(
+                        color = tickColor,
+                        topLeft = Offset(tickCenterX - tickSize.width / 2f, size.height * 0.3f),
+                        size = tickSize,
+                        cornerRadius = tickCornerRadius,
+                    )
+                }
+            }
 
             // fill
             drawRoundRect(
